Mapping editors need to know which in/out directions a class field will accept, and what the field will report afterwards. Today the only way to find out is to call the setter and catch the exception, which changes the field when the call succeeds. Even an accepted choice may change nothing, because the reported direction is mostly worked out from the definitions. The field should answer these questions without being changed: whether a direction is accepted and why not, what it would report, which answers are still open, and whether the stored choice is still valid.

The field keeps a stored direction, m_mappedInOut, that is changed through setMappedInOut, clear and fromElement. That method runs four checks in a fixed order. Any direction other than NOT needs a source reference, field mappings and a mapped group above zero, and OUT also needs a definition with a specified mapped expression type. The first failing check throws an AsException with its own message. The value callers read back is not that stored value. getMappedInOut works it out again each time from the first definition with a specified mapped expression type, from the field name and from the mapping state. The stored value only decides between answers in a few branches.

So the stored value and the reported value often differ. Take a field with a source reference, mappings, mapped group 2 and one MAPPED_EXPRESSION definition whose expression does not contain "$(" plus the field name plus ")". All four directions pass the checks. Storing NOT, IN or OUT makes getMappedInOut report OUT, and only INOUT reports INOUT. If the expression does read the field, every stored value reports INOUT. An editor that offers all four choices misleads the user here, yet the field gives no way to find that out.

Finding out which directions are legal is also awkward. The checks exist only as throw statements inside the setter. To test a direction a caller has to call setMappedInOut and catch the exception, and when the call succeeds the field has been changed as a side effect. A caller that wants to probe and then restore cannot, because the stored value cannot be read at all: getMappedInOut returns the worked-out answer, not m_mappedInOut.

My plan is to move the four checks into a public method that returns the rejection text, or null when the direction would be accepted. setMappedInOut then calls it and throws an AsException with that text. The order of the checks and every message stay exactly as they are, so any caller that depends on the exception or its wording sees no difference. A boolean convenience on top of it, and a method that collects the accepted directions into an EnumSet in enum order, cover what an editor needs to enable or disable choices. NOT always ends up in that set, because the checks never reject it.

For the reported side I split getMappedInOut into a thin public method and a private method that does the work and takes the stored direction as a parameter. The old body moves there unchanged, except that its two reads of m_mappedInOut, the INOUT test in the MAPPED_JRULES fall-through and the IN test in the no-definition branch, now read that parameter. getMappedInOut passes m_mappedInOut, so what it returns is unchanged. That matters because RepClass compares getMappedInOut across the fields of a group, and AsAssetContainer checks it against IN.

With that private method I can add a preview that says what getMappedInOut would report if a given direction were stored, and returns null when setMappedInOut would reject that direction. I can also add a method that collects the reported answers for every accepted direction. When that set has one entry, the stored choice has no effect and an editor can show the direction as fixed. I considered copying the switch into the preview instead, but two copies of the derivation would drift apart. A probe that sets the field and restores it is also impossible without a getter, and it would run the setter's side effects on the live object.

I also add a getter for the stored value and a check that the stored value would still be accepted now. The stored direction can go stale. A field can be set to INOUT while it is mapped, and later lose its mapped group or source reference. getMappedInOut then reports NOT, but m_mappedInOut still says INOUT and toElement still writes it to XML. I leave the save and load path alone, since saved models rest on the in-out attribute. Callers get a way to notice the stale value instead.

getMappedInOut and getMappedExpressionType both scan the definitions for the first one with a specified mapped expression type. Now that the check method and the derivation both lean on that scan, I move it into one private helper that returns the definition or null. getMappedExpressionType keeps returning 0 when nothing is found, not UNSPECIFIED, exactly as the current loop does. So the OUT check, which compares against UNSPECIFIED, still behaves as it does today.

Two examples show the results. First, a field with a source reference, mappings, mapped group 2 and no mapped definition. Under the present lines the only way to learn anything is to call setMappedInOut(OUT), which throws "Setting mapped direction to OUT requires a mapped definition.", while IN and INOUT succeed and change the field. Under the new lines the accepted set is NOT, IN and INOUT, and the rejection text for OUT is that same message. The preview gives INOUT for NOT, IN for IN and INOUT for INOUT, so the possible answers are IN and INOUT. Second, a field whose only definition is a mapped expression but which has no source reference. The accepted set is just NOT, and the preview of NOT is OUT, because the definition branch does not look at the source reference. The possible answers are therefore OUT alone.

There are a few edge cases. A null direction goes through the checks as it does in today's setter, since null differs from NOT and from OUT. It is accepted once the first three checks pass, and the private method handles a null stored value without failing, because it only compares it with ==. I keep that behaviour rather than inventing a new rule for null. The query methods never write to m_mappedInOut or m_definitions. The checks call getSourceReference, isMappings and getMappedGroup, which are presumably plain reads in the inherited field. The mapped expression branch still calls indexOf on the definition's expression as before, so nothing new is exposed there.

No other code in the file has to change. clone, clear, toElement and fromElement use m_mappedInOut directly and stay correct. I add an import for EnumSet, and I extend the class comment and the getMappedInOut comment so they say that these questions can be asked without changing the field.

A test should first pin down that setMappedInOut throws the same four messages, in the same order, as before. Then, for a field with a mapped expression that does and does not contain "$(name)", it should check the accepted set, the preview of each direction and the possible answers. It should check that the check methods leave the value returned by getMappedInOut unchanged. Finally, it should check that after a stored INOUT the stored-value check turns false once the mapped group is set back to zero, while the getter still returns INOUT.

@@ -4,7 +4,10 @@
  * GUID replacement, fix-up and field renames) first runs the inherited step and then passes the
  * request to every definition, skipping null entries. The mapping direction reported to callers is
  * worked out from the definitions and the field's mapping state. The stored value set through
- * setMappedInOut only decides between possible answers. The definitions, direction and history are
+ * setMappedInOut only decides between possible answers. Callers can ask, without changing the
+ * field, whether a direction would be accepted and why not, what it would make the field report,
+ * which answers are still open and whether the stored value is still accepted. The definitions,
+ * direction and history are
  * written to and read from the "class-field" XML element.
  */
 package com.ibm.wbe.model;
@@ -13,6 +16,7 @@
 import com.ibm.wbe.common.AsException;
 import com.ibm.wbe.common.GUID;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -88,41 +92,115 @@
 	/**
 	 * NOT is always accepted. Any other direction needs a source reference, field mappings and a
 	 * mapped group above zero. OUT also needs a definition with a mapped expression type. The
-	 * checks run in that order and throw an AsException at the first one that fails.
+	 * checks run in that order and throw an AsException at the first one that fails, carrying the
+	 * text that getMappedInOutProblem gives for the same direction.
 	 */
 	public void setMappedInOut(MappedInOut inout) throws AsException {
+		String problem = getMappedInOutProblem(inout);
+		if (problem != null) {
+			throw new AsException(problem);
+		}
+		
+		m_mappedInOut = inout;
+	}
+	
+	/**
+	 * Gives the reason setMappedInOut would reject the direction, or null when it would accept it.
+	 * The field is not changed. The checks and their texts are the ones setMappedInOut uses, in the
+	 * same order, so only the first failing check is reported.
+	 */
+	public String getMappedInOutProblem(MappedInOut inout) {
 		if (inout != MappedInOut.NOT) {
 			if (getSourceReference() == null) {
-				throw new AsException("Cannot set mapped direction without a source reference.");
+				return "Cannot set mapped direction without a source reference.";
 			}
 			if (!isMappings()) {
-				throw new AsException("Cannot set mapped direction without a field mapping.");
+				return "Cannot set mapped direction without a field mapping.";
 			}
 			if (getMappedGroup() <= 0) {
-				throw new AsException("Cannot set mapped direction unless the field is in a mapped group.");
+				return "Cannot set mapped direction unless the field is in a mapped group.";
 			}
 			if (inout == MappedInOut.OUT && getMappedExpressionType() == AsDefinition.EXPRESSION_TYPE.UNSPECIFIED) {
-				throw new AsException("Setting mapped direction to OUT requires a mapped definition.");
-			}
-		}
-		
-		m_mappedInOut = inout;
+				return "Setting mapped direction to OUT requires a mapped definition.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True when setMappedInOut would accept the direction now.
+	 */
+	public boolean isMappedInOutAllowed(MappedInOut inout) {
+		return getMappedInOutProblem(inout) == null;
+	}
+	
+	/**
+	 * The directions setMappedInOut would accept now, in enum order. NOT is always among them.
+	 */
+	public EnumSet<MappedInOut> getAllowedMappedInOut() {
+		EnumSet<MappedInOut> allowed = EnumSet.noneOf(MappedInOut.class);
+		for (MappedInOut inout : MappedInOut.values()) {
+			if (isMappedInOutAllowed(inout)) {
+				allowed.add(inout);
+			}
+		}
+		return allowed;
+	}
+	
+	/**
+	 * What getMappedInOut would report if the direction were stored, or null when setMappedInOut
+	 * would reject it. The field is not changed.
+	 */
+	public MappedInOut previewMappedInOut(MappedInOut inout) {
+		if (!isMappedInOutAllowed(inout)) {
+			return null;
+		}
+		return deriveMappedInOut(inout);
+	}
+	
+	/**
+	 * The directions getMappedInOut can report for some direction setMappedInOut would accept
+	 * now. A single entry means the stored choice makes no difference to the reported answer.
+	 */
+	public EnumSet<MappedInOut> getPossibleMappedInOut() {
+		EnumSet<MappedInOut> possible = EnumSet.noneOf(MappedInOut.class);
+		for (MappedInOut inout : getAllowedMappedInOut()) {
+			possible.add(deriveMappedInOut(inout));
+		}
+		return possible;
+	}
+	
+	/**
+	 * The direction last stored through setMappedInOut or read from XML, not the one worked out
+	 * by getMappedInOut.
+	 */
+	public MappedInOut getStoredMappedInOut() {
+		return m_mappedInOut;
+	}
+	
+	/**
+	 * False when the stored direction would no longer be accepted, for example after the field
+	 * has lost its source reference, mappings or mapped group since it was stored.
+	 */
+	public boolean isStoredMappedInOutAllowed() {
+		return isMappedInOutAllowed(m_mappedInOut);
 	}
 	
 	/**
 	 * The first definition with a specified mapped expression type decides the answer. If there is
 	 * none, a fully mapped field reports IN only when IN was stored and INOUT otherwise, and any
-	 * other field reports NOT.
+	 * other field reports NOT. previewMappedInOut gives the same answer for another stored value.
 	 */
 	public MappedInOut getMappedInOut() {
-		AsDefinition mappedExpressionDefinition = null;
-		for (Iterator iterator = m_definitions.iterator(); iterator.hasNext();) {
-			AsDefinition definition = (AsDefinition) iterator.next();
-			if (definition.getMappedExpressionType() != AsDefinition.EXPRESSION_TYPE.UNSPECIFIED) {
-				mappedExpressionDefinition = definition;
-				break;
-			}
-		}
+		return deriveMappedInOut(m_mappedInOut);
+	}
+	
+	/**
+	 * Works out the reported direction as getMappedInOut does, with the given value taking the
+	 * place of the stored direction. Nothing is changed.
+	 */
+	private MappedInOut deriveMappedInOut(MappedInOut stored) {
+		AsDefinition mappedExpressionDefinition = getMappedExpressionDefinition();
 		
 		if (mappedExpressionDefinition !=null) {
 			switch (mappedExpressionDefinition.getMappedExpressionType()) {
@@ -140,7 +218,7 @@
 			case AsDefinition.EXPRESSION_TYPE.MAPPED_JRULES:
 				// MAPPED_JRULES, and expressions or queries that do not read the field, keep a
 				// stored INOUT and otherwise report OUT.
-				if (m_mappedInOut == MappedInOut.INOUT) {
+				if (stored == MappedInOut.INOUT) {
 					return MappedInOut.INOUT;
 				} else {
 					return MappedInOut.OUT;
@@ -152,7 +230,7 @@
 			
 		} else {
 			if (getSourceReference() != null && getMappedGroup() > 0 && isMappings()) {
-				if (m_mappedInOut == MappedInOut.IN) {
+				if (stored == MappedInOut.IN) {
 					return MappedInOut.IN;
 				} else {
 					return MappedInOut.INOUT;
@@ -167,14 +245,24 @@
 	 * Returns the first specified type in list order, or 0 when no definition has one.
 	 */
 	public int getMappedExpressionType() {
+		AsDefinition definition = getMappedExpressionDefinition();
+		if (definition != null) {
+			return definition.getMappedExpressionType();
+		}
+		return 0;
+	}
+	
+	/**
+	 * The first definition in list order whose mapped expression type is specified, or null.
+	 */
+	private AsDefinition getMappedExpressionDefinition() {
 		for (Iterator iterator = m_definitions.iterator(); iterator.hasNext();) {
 			AsDefinition definition = (AsDefinition) iterator.next();
-			int type = definition.getMappedExpressionType();
-			if (type != AsDefinition.EXPRESSION_TYPE.UNSPECIFIED) {
-				return type;
-			}
-		}
-		return 0;
+			if (definition.getMappedExpressionType() != AsDefinition.EXPRESSION_TYPE.UNSPECIFIED) {
+				return definition;
+			}
+		}
+		return null;
 	}
 	
 	/**
